Constructing the fire bow on a dedicated server fails. Its client-only texture table is created with a field initializer, and that initializer runs inside the constructor even where the server strips the field. The item therefore cannot be built server-side.

The bow should construct cleanly on both sides. Its icon data and icon methods should exist only on the client. Icon registration should also register each bow frame once, not re-register the same frames on every pass of a loop. Client behaviour must not change: the same icon names fill the same frames, and the resting icon stays the same.

The texture table for the pull animation is declared as `private ms[] Texture = new ms[4];` and carries `@SideOnly(Side.CLIENT)`. In Java, a field initializer is not part of the field. It is compiled into every constructor of the class, so `new ItemFireBow(id)` allocates the array and stores it into `Texture`. The side-only annotation asks the mod loader to strip the field from the class on a dedicated server. It does not strip the write in the constructor. On a dedicated server the constructor tries to store into a field that no longer exists, and the JVM throws a NoSuchFieldError when the item is created. Items are created during mod initialisation on both sides, so the server cannot start with this bow registered.

The annotation is correct in intent. `ms` and `mt` are the icon types handed out by the client's texture system, and nothing on a server should hold them. The placement of the allocation is what is wrong. The array should be created at the point where it is filled, which is icon registration, `a(mt iconRegister)`. That only ever runs on the client.

I considered two other ways to stop the crash. The first is to drop `@SideOnly` from the field so it survives on the server. The server would then keep a field typed with a client-only class. That is the situation the annotation exists to avoid, and it only hides the problem. The second is to allocate lazily inside `getIcon` when the table is still null. That moves setup into a per-frame render path and still leaves the field write in a place that has to be reasoned about per side. Registration is the natural point: every slot is filled right after the array is created, and `iconArray` is assigned in the same method.

The two icon methods should also be marked client-only: the registration method `a(mt)` and the five-argument `getIcon`. They read and write the stripped field. `getIcon` returns the client icon type, and `a(mt)` takes the client register type. If the field is stripped but these methods stay, the server keeps method bodies that refer to a missing field. That is harmless only as long as nothing calls them. Marking them makes the server class consistent, because the field and every member that touches it disappear together. The item base class probably marks the methods these override in the same way, which is another reason to match it. `@SideOnly` and `Side` are already imported, so no new import is needed.

The registration body also has a second, smaller defect, and I fix it while rewriting the method. The loop runs four times, but its body ignores `i` and assigns `Texture[1]`, `Texture[2]` and `Texture[3]` with literal names on every pass. A single registration asks the register for `etherbow_1`, `etherbow_2` and `etherbow_3` four times each, plus `etherbow_0` once: thirteen calls for four icons. The end state happens to be right because the last pass wins, but the loop does nothing useful. Now that the array is allocated here, the natural shape is one pass over `Texture.length`. Each slot is filled with `"etherbow_" + i`, then `iconArray` is set to `Texture[0]`.

The names and slots do not change. Slot 0 gets `etherbow_0`, and slots 1, 2 and 3 get `etherbow_1`, `etherbow_2` and `etherbow_3`, as before. `iconArray` still refers to the icon registered under `etherbow_0`. That matters because `getIcon` returns `iconArray` when the player is not drawing and `Texture[0]` when the draw count is zero or less. Both must be the same resting icon. The one visible difference in order is harmless. Before, `etherbow_0` was registered and stored in `iconArray` first, then copied into `Texture[0]`. Now it is registered into `Texture[0]` first and copied into `iconArray` afterwards. The same object ends up in both places.

Here is the server case. On a dedicated server, `new ItemFireBow(3900)` today reaches the inlined initializer and fails on the store into the stripped `Texture`. With the initializer gone, the constructor never mentions `Texture`, so the item constructs and the server keeps going. The icon methods are stripped with the field, so no surviving code on the server refers to it.

Here is the client case. Registration today makes thirteen register calls and leaves `Texture` as {etherbow_0, etherbow_1, etherbow_2, etherbow_3}, with `iconArray` equal to etherbow_0. After the fix it makes four calls and leaves exactly the same contents. A `getIcon` call with a drawing player and 20 ticks pulled still returns `Texture[3]` under the `pulling >= 18` branch. A call with 15 ticks still returns `Texture[2]`. A call where `player.bA()` is null still returns `iconArray`. The existing test builds the bow, registers icons through a fake register and expects the `etherbow_0` icon from `getIcon` for a player who is not drawing. It keeps passing, because the icon stored under that name is still the one returned.

One edge case is calling `getIcon` before registration. Today the array exists but is all nulls, so `getIcon` returns null. After the fix the array itself is null until registration, and a drawing player would hit a null array. On the client, icons are registered before any item is rendered, so that order does not arise in practice. I am not adding a null guard for a path the client never takes. The comment above the loop no longer fits and is rewritten. It described a loop that ignores `i` and re-registers slots. The new comment states what the slots hold: slot 0 is the resting icon and slots 1 to 3 are the pull frames `getIcon` selects.

The public static `bowPullIconNameArray` lists only three names, ending at `etherbow_2`, while the table uses four. It may be read elsewhere, so I leave it alone. It is not part of this crash, and changing its contents could alter what other code does.

A test should construct the bow with a fake register and assert that slots 0 through 3 hold the icons registered as `etherbow_0` to `etherbow_3`. It should also assert that each name is requested exactly once, which catches the old repeated registration. It should check `getIcon` at several pull counts, such as 0, 10, 15 and 18 ticks drawn, to pin the frame thresholds. The server-side stripping itself is done by the mod loader at class-load time and is hard to reproduce in a plain unit test. The practical check there is that the class no longer has any field initializer for client-only data.

@@ -186,24 +186,27 @@
 		return 1;
 	}
 
-	@SideOnly(Side.CLIENT)
-	private ms[] Texture = new ms[4];
-
+	// Client-only field: it must have no initializer, because an initializer runs in the
+	// constructor and would write the field on a dedicated server where it is stripped.
+	@SideOnly(Side.CLIENT)
+	private ms[] Texture;
+
+	@SideOnly(Side.CLIENT)
 	public void a(mt iconRegister)
 	{
-		this.iconArray = iconRegister.a("etherbow_" + "0");
-		this.Texture[0] = this.iconArray;
-
-		// Loop body does not use i and writes the same slots each pass; Texture[0], shown on the
-		// first tick of drawing, is the resting icon above.
-		for (int i = 0; i < 4; ++i)
-		{
-			this.Texture[1] = iconRegister.a("etherbow_" + "1");
-			this.Texture[2] = iconRegister.a("etherbow_" + "2");
-			this.Texture[3] = iconRegister.a("etherbow_" + "3");
-		}
-	}
-
+		// Slot 0 is the resting icon, also shown when nothing has been drawn yet; slots 1 to 3
+		// are the pull frames picked in getIcon.
+		this.Texture = new ms[4];
+
+		for (int i = 0; i < this.Texture.length; ++i)
+		{
+			this.Texture[i] = iconRegister.a("etherbow_" + i);
+		}
+
+		this.iconArray = this.Texture[0];
+	}
+
+	@SideOnly(Side.CLIENT)
 	public ms getIcon(ye stack, int pass, uf player, ye usingItem, int useRemaining) {
 		if (player.bA() == null) {
 			return this.iconArray;
